The settlement list decides whether the order may be submitted through the adapter's public isValid flag, but that flag is only cleared while a row is drawn. An off-the-shelf item that sits below the visible part of the list never clears it, so the order can go through with an unavailable item in it. The flag also never turns true again when the data changes. Validity should follow the whole cart from the moment the adapter holds its data, whatever has been drawn. Rows should also be recycled instead of inflated fresh on every call.

Right now getView does two jobs. It builds a row from scratch, inflating settle_list_item every time and ignoring convertView. It also acts as the only place where isValid can change: when a bound row's status text is "已下架" and isValid is still true, it sets isValid to false. The header comment admits the consequence and tells callers to read isValid only after the rows have been bound. The list widget only binds the rows it needs to draw, though, so "after the rows have been bound" never means "after every row has been bound" on a cart longer than the screen.

Take a concrete case. The cart holds many items and only the first few rows fit. The last item's GoodsOrderPre has info "已下架". Under the present lines, getView is never called for that position unless the user scrolls down, so isValid stays at its initial true. The settlement activity checks if (!adapter.isValid) before going ahead, so it sees true and lets the order continue. Under the new lines, the constructor walks the whole ShoppingCartList once, finds the "已下架" entry, and sets isValid to false before any row exists. The check then behaves the same whether or not the user scrolled.

The flag also only moves one way. Once getView clears it, nothing sets it back. If the lists are refreshed and the off-shelf item is gone, the adapter still reports invalid. Working the value out from the data fixes both problems at once: a fresh computation can produce true as well as false.

That gives the approach. A private computeValidity walks ShoppingCartList. For each item it looks up the order entry with the existing getGoodsOrderPreBySpecid and returns false on the first entry whose shown status is "已下架". Using the same lookup as the rows matters. That helper lets the last match win when specids repeat, and the validity check must judge the same entry the row shows, or the flag and the screen could disagree. The constructor sets isValid = computeValidity() once the two lists are stored. getView no longer touches the flag, so binding rows has no side effects.

Data can also change after construction, and I want the flag to follow it. I override notifyDataSetChanged so it recomputes isValid before calling super. That covers callers that change the lists in place and then notify, which is the usual adapter pattern. I also add a setData method that swaps both lists and then notifies. Swapping the lists is the other common way to refresh, and without it the only option is building a new adapter. The field stays public, keeps its name and still starts at true, so the existing read of adapter.isValid compiles and now gets a value that reflects the whole cart.

I considered keeping the lazy clearing in getView and asking the activity to force-bind every row, or to scan the lists itself. Both push adapter knowledge into the caller. The activity would have to repeat the specid matching and the meaning of "已下架". The adapter already owns both lists and the lookup, so it is the natural place for the answer.

The status text gets a small shared helper, toDisplayInfo. It turns "无变化" into "现货" and returns anything else unchanged. getView uses it for the shown text and computeValidity checks its result. Today the swap happens before the "已下架" test so that the test sees the text as shown. Routing both paths through one helper keeps that rule in one place. With info "无变化" the row reads "现货" before and after, and that item never affects validity. With info "已下架" the row reads "已下架" and the adapter is invalid.

The comparison becomes "已下架".equals(...) instead of info.equals("已下架"). Under the present lines, a matched entry with a null info calls setText(null) and then throws on info.equals. Now the row still shows empty text, the item counts as valid, and nothing throws. That matters more once the check runs in the constructor, where a throw would break building the adapter.

Since I am reworking getView, recycling is worth doing now. It uses the holder class the way it was meant to be used: inflate only when convertView is null, fill the holder, store it with setTag, and otherwise take the holder from getTag. Recycling brings one trap. When no order entry matches, today's code leaves goods_info as inflated. A recycled row would instead keep the previous item's status, and could wrongly show "已下架" on a valid item. So on inflation the holder records goods_info.getText() in a new defaultInfo field, and when the lookup returns null the row resets to that text. A freshly inflated row therefore looks exactly as it does today, and a recycled one looks the same too.

The rest of getView stays as it is. It keeps the debug print, the goods_id text built from position + 1 + "." (position 0 still shows "1."), the title and the count + "件" text. The header comment, the field comment and the getView and null-lookup comments all need updating, because they describe the binding-time side effect and the no-recycling behaviour that no longer exist.

A test should pin down these cases. An adapter built with an off-shelf item at the last position reports isValid false without any getView call. Changing that entry's info to something else in place and calling notifyDataSetChanged brings isValid back to true. setData with a clean pair of lists gives true. With duplicate specids, validity follows the last match, the same entry the row shows. A row bound for a matched item and then reused for an unmatched one shows the inflated default text, not the old status.

Cost is one extra pass over the cart per data change. Each step is a linear search of GoodsOrderList, the same search getView already does per row, and settlement lists are short. The flag can be read at any time and is always correct.

@@ -1,8 +1,9 @@
 /*
  * Shows settlement rows for cart items, pairing each item with the GoodsOrderPre whose specid
- * matches its goods to fill in a status text. getView builds every row from scratch. As a side
- * effect it clears the public isValid flag when a bound row's status is "已下架", so callers should
- * read isValid only after the rows have been bound.
+ * matches its goods to fill in a status text. Rows are recycled through convertView with a
+ * holder. The public isValid flag is worked out from the whole cart whenever the data is set or
+ * notifyDataSetChanged is called, so it is false as soon as any item's status is "已下架",
+ * whether or not that row has been shown yet.
  */
 package com.zalvidor.adapter;
 
@@ -27,7 +28,7 @@
     ArrayList<ShoppingCartItem> ShoppingCartList;
     ArrayList<GoodsOrderPre> GoodsOrderList;
     Context context;
-    // Cleared as soon as a shown item is marked as off the shelf
+    // False when any cart item is marked as off the shelf; recomputed from the data, not the rows
     public boolean isValid = true;
 
     public SettleAdapter(Context context, ArrayList<ShoppingCartItem> ShoppingCartList,
@@ -35,6 +36,7 @@
         this.context = context;
         this.ShoppingCartList = ShoppingCartList;
         this.GoodsOrderList = GoodsOrderList;
+        isValid = computeValidity();
     }
 
     @Override
@@ -53,20 +55,48 @@
     }
 
     /**
-     * Inflates a new row on every call without using convertView, so the holder lives only for
-     * this call.
+     * Replaces both lists, works out isValid again and refreshes the list.
+     */
+    public void setData(ArrayList<ShoppingCartItem> ShoppingCartList, ArrayList<GoodsOrderPre> GoodsOrderList) {
+        this.ShoppingCartList = ShoppingCartList;
+        this.GoodsOrderList = GoodsOrderList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also covers callers that change the lists in place: isValid follows the current data
+     * before the rows are rebound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        isValid = computeValidity();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reuses convertView when the list hands one back and keeps the views in a holder tag. The
+     * status text a fresh row is inflated with is kept, so a recycled row whose item has no order
+     * entry goes back to it instead of showing the previous item's status.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         System.out.println("view:" + position);
-        ShoppingCartHolder holder = new ShoppingCartHolder();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.settle_list_item, null);
-        holder.goods_id = (TextView) view.findViewById(R.id.goods_id);
-        holder.goods_name = (TextView) view.findViewById(R.id.goods_name);
-        holder.goods_num = (TextView) view.findViewById(R.id.goods_num);
-        holder.goods_info = (TextView) view.findViewById(R.id.goods_info);
+        View view = convertView;
+        ShoppingCartHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.settle_list_item, null);
+            holder = new ShoppingCartHolder();
+            holder.goods_id = (TextView) view.findViewById(R.id.goods_id);
+            holder.goods_name = (TextView) view.findViewById(R.id.goods_name);
+            holder.goods_num = (TextView) view.findViewById(R.id.goods_num);
+            holder.goods_info = (TextView) view.findViewById(R.id.goods_info);
+            holder.defaultInfo = holder.goods_info.getText();
+            view.setTag(holder);
+        } else {
+            holder = (ShoppingCartHolder) view.getTag();
+        }
         ShoppingCartItem item = ShoppingCartList.get(position);
-        // Null when no order entry has this specid; the status text then stays as inflated.
+        // Null when no order entry has this specid; the status text then goes back to the inflated one.
         GoodsOrderPre GoodsOrderitem = getGoodsOrderPreBySpecid(GoodsOrderList, item.goods.specid);
 
         // The int addition runs before the string join, so position 0 shows "1.".
@@ -75,17 +105,9 @@
         holder.goods_num.setText(item.count + "件");
 
         if (GoodsOrderitem != null) {
-            String info = GoodsOrderitem.info;
-
-            // The swap happens before the "已下架" check below, so that check tests the text as
-            // shown.
-            if ("无变化".equals(info)) {
-                info = "现货";
-            }
-            holder.goods_info.setText(info);
-            if (info.equals("已下架") && isValid) {
-                isValid = false;
-            }
+            holder.goods_info.setText(toDisplayInfo(GoodsOrderitem.info));
+        } else {
+            holder.goods_info.setText(holder.defaultInfo);
         }
 
         return view;
@@ -104,10 +126,36 @@
         }
         return goodsOrderPre;
     }
+
+    /**
+     * Shows "无变化" as "现货"; every other status is shown as sent.
+     */
+    private String toDisplayInfo(String info) {
+        if ("无变化".equals(info)) {
+            return "现货";
+        }
+        return info;
+    }
+
+    /**
+     * Checks every cart item, using the same lookup as the rows, and gives false as soon as one
+     * item's shown status is "已下架".
+     */
+    private boolean computeValidity() {
+        for (ShoppingCartItem item : ShoppingCartList) {
+            GoodsOrderPre goodsOrderPre = getGoodsOrderPreBySpecid(GoodsOrderList, item.goods.specid);
+            if (goodsOrderPre != null && "已下架".equals(toDisplayInfo(goodsOrderPre.info))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ShoppingCartHolder {
         TextView goods_id;
         TextView goods_name;
         TextView goods_num;
         TextView goods_info;
+        CharSequence defaultInfo;
     }
 }
